Switching the "current product only" toggle, or retrying after a load error, should return the review list to the unfiltered "all" state. Today a praise-only or images-only choice silently survives both, so later list requests can still be narrowed by a filter the header no longer shows.

The toggle handler treats a change of product scope as a fresh start: it empties mLabelIds and reloads the score with an empty label id. It leaves mWithPraise and mWithImages alone, though, and these are the other half of the filter state. The retry handler has the same gap, since it only calls initListener. The score request in the toggle carries the product id, an empty label, the SKU filter and mQueryType, so neither flag can influence it. Once the score arrives, the header probably falls back to the "all" tag because no label is set, while the next refresh or paged load probably still sends the old flag.

Take a reader who has picked the praise tag, so mWithPraise is true and mLabelIds is "". Tapping the toggle today leaves mLabelIds at "" and mWithPraise at true. With the new behaviour both flags are false by the time loadReviewScore is called, so the filter state agrees with the request. Retrying after an error with mWithImages set to true goes the same way: the flag survives now, and it becomes false before initListener runs.

The alternative is to keep the flags and highlight the matching tag again when the score comes back. I prefer resetting, because the toggle already discards the label filter, and because the score call has no argument for praise or images. Anything loaded on the back of that call could not honour a kept flag. One small helper clears both flags, so the two entry points cannot drift apart.

On retry I leave mLabelIds as it is, so a product label stays in force; picking one should already leave both flags false, which makes the reset harmless there. The sort type is also untouched in both places. A test should pin down that, after a praise or images choice, both the toggle and the retry are followed by list requests with both flags false, and that a chosen product label still survives a retry.

@@ -248,7 +248,19 @@
         viewBase.getErrorTryView().setOnClickListener(this::onErrorRetryClick);
     }
 
+    /**
+     * Drops the praise-only or images-only filter. The score request cannot carry these flags, so
+     * they must not outlive a reload that starts from the score.
+     */
+    private void resetSummaryFilter() {
+        mWithPraise = false;
+        mWithImages = false;
+    }
+
     private void onErrorRetryClick(View view) {
+        // A product label is kept, because initListener sends it again; the summary flags are not
+        // part of that request and are cleared.
+        resetSummaryFilter();
         initListener();
     }
 
@@ -340,6 +352,9 @@
         ivCurrentProductOnly.setImageResource(mProductOnly ? R.drawable.store_common_oval2_check : R.drawable.store_common_oval2_uncheck);
         showLoading();
         mLabelIds = "";
+        // The summary filter goes together with the label filter, so later refreshes and paged
+        // loads are not narrowed by a tag that is no longer selected.
+        resetSummaryFilter();
         // Unlike initListener, this passes an empty label id and the SKU filter, so the score
         // reflects the chosen product scope without a label.
         mPresent.loadReviewScore(mProductId, "", getSkuIdFilter(), mQueryType);
